Callers of ValidationObject get eight separate flags and must work out for themselves whether the card and face passed overall. They must also remember that expire_card is bad when true and that the sample-type result only matters when it is shown. An overall pass/fail answer is wanted so every screen judges the result the same way.

The class is a plain Gson holder. It has one getter and one setter per flag, plus a second getter for masked_face, and no behaviour of its own. The flags do not all point the same way. For liveness_card, liveness_face and number_card_valid, true is good. For expire_card, true means a problem. sampe_type_card only carries meaning when show_sampe_type is set. The activity that fills the object only sets it inside an "if (showSampleType)" branch. Any code that wants a single verdict has to repeat these rules, and it is easy to get wrong, for example by treating an unshown sample-type check as a failure.

I want one method on the model that combines these rules, because the rules belong to the meaning of the fields themselves. The verdict requires liveness_card, liveness_face and number_card_valid to be true and expire_card to be false. It also requires sampe_type_card, but only when show_sampe_type is true. I leave masked_face, show_ocr_success and version_server out. show_ocr_success is a display switch. version_server is informational. masked_face is filled from a processing condition whose pass/fail direction is not clear enough to fold in, so callers keep reading it on their own.

No field, key spelling or existing getter or setter changes. Gson serialises fields and not methods, so the JSON format stays as it is, and every current setter call behaves as today. A missing key still reads as false. In the verdict, that makes a missing liveness or number key count as a failure, while a missing expire_card key counts as not expired. I document this in the new method. I also extend the comment on isSampe_type_card to say the value only counts when show_sampe_type is true.

Here are two examples. First, liveness_card, liveness_face and number_card_valid are true, expire_card is false, show_sampe_type is false and sampe_type_card is false. Today a naive check of all flags might fail, but the verdict is true because the sample type is not shown. Second, the same values but with show_sampe_type true: the verdict becomes false. Tests should cover both of these, plus one with expire_card true and one built from an empty JSON object, which should give false.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * This returns the value read from the "sampe_type_card" key.
+     * This returns the value read from the "sampe_type_card" key. The value only counts toward
+     * isAllChecksPassed when show_sampe_type is true.
      */
     public boolean isSampe_type_card() {
         return sampe_type_card;
@@ -138,4 +139,16 @@
     public void setExpire_card(boolean expire_card) {
         this.expire_card = expire_card;
     }
+
+    /**
+     * Gives one overall verdict for the card and face checks. It requires both liveness flags,
+     * a valid card number and a card that is not expired. It also requires sampe_type_card, but
+     * only when show_sampe_type is true. A flag missing from the JSON reads as false, so a missing
+     * liveness or number key fails the verdict, while a missing expire_card key does not.
+     * masked_face, show_ocr_success and version_server are not part of the verdict.
+     */
+    public boolean isAllChecksPassed() {
+        boolean sampleTypeOk = !show_sampe_type || sampe_type_card;
+        return liveness_card && liveness_face && number_card_valid && !expire_card && sampleTypeOk;
+    }
 }
